The image address getters on the shop entity treat their stored paths inconsistently, and some values break them. A cover made only of commas makes the cover address throw instead of returning an empty address. A missing shop logo yields the server prefix followed by "null". Lists with a leading empty entry, or with spaces around the commas, produce the bare prefix or a path with spaces in it. All three image addresses should use the first real path in the field, trimmed. When the field holds no usable path they should return an empty string, so screens can show their placeholder image.

The entity has three methods that turn a stored, server-relative image path into a full address: getCommodityCoverUrl, getShopLogoUrl and getShopSingleImgUrl. Each does it slightly differently. That difference is where the bugs sit. The class header comment even records it: it says that only two of the three take the first entry of a comma-separated list.

getCommodityCoverUrl checks the field with StringUtils.isNotEmpty, splits on a comma and indexes urls[0] without checking the array length. The comment on getShopSingleImgUrl already explains why that check matters. String.split drops trailing empty strings, so ",".split(",") gives an empty array. For the cover, this means that a commodityCover of "," or ",," passes the emptiness test and then throws ArrayIndexOutOfBoundsException on urls[0]. That exception would reach the adapter that binds the cover into a list row, which is the worst place to have it.

getShopLogoUrl has no check at all and concatenates ServerUrl.MAIN_URL with shopLogo as it is. A shop without a logo gets MAIN_URL + "null", because Java string concatenation writes out null as the four letters. An empty logo gets MAIN_URL on its own. The shop list passes this value to holder.displayImage with R.mipmap.logo as the fallback image. An empty string would most likely make that fall back cleanly. A real-looking address that points nowhere instead costs a failed network request, and depending on the loader it may never show the placeholder at all.

getShopSingleImgUrl is the most careful of the three: it checks emptiness and array length. It still takes imgs[0] blindly, though. For ",s/2.jpg" the split gives "" and "s/2.jpg", so the method returns MAIN_URL + "" even though a perfectly good path follows. The same thing happens in the cover getter. None of the three trims, so a list written as "a.jpg, b.jpg" is fine for its first entry, but " a.jpg" gives an address with a space inside.

The common cause is that one idea has three hand-written versions: "the field holds one or more relative paths; give me the full address of the first one, or nothing". The sensible fix is to write that idea once, as a private static helper. All three getters then delegate to it. The helper returns "" for a null or blank field. Otherwise it splits on the separator and walks the entries in order. It trims each entry, skips the ones that end up empty, and returns MAIN_URL plus the first one that is left. If none is left, it returns "". Looping instead of indexing removes the out-of-bounds case by construction: an empty array just means the loop never runs.

I considered patching each method in place instead: adding a length check to the cover getter, a null check to the logo getter, and leaving the shop image getter mostly alone. That would fix the crash and the "null" string. It would also keep three copies of almost the same logic, and those copies have already drifted once. The leading-empty-entry case would need fixing three times. Delegating also keeps each public method a one-liner whose comment can simply state the rule.

I also looked at whether the logo should take part in comma splitting at all, since it is presumably a single path. For a value without a comma the helper returns exactly MAIN_URL plus the trimmed value, so a normal logo gives the same address as before. A logo that somehow holds a comma used to produce an address with a comma in it, which cannot be right either. Taking the first entry is no worse and matches the other fields, so using one rule everywhere costs nothing.

I keep the separator in a named static constant rather than repeating the literal comma. The helper is now the only place that splits, and the constant documents what the fields store. It is static, so it does not affect the serialized form of this Serializable bean. None of the instance fields, getters or setters change, so anything that fills or reads the raw fields, such as getCommodityCover, getShopLogo and getShopImg, behaves exactly as before.

Some worked values make the difference concrete. For commodityCover "c/1.jpg,c/2.jpg", the present code and the new code both return MAIN_URL + "c/1.jpg". For commodityCover ",", the present code throws ArrayIndexOutOfBoundsException. The new code returns "". For ",c/2.jpg" the present code returns MAIN_URL alone and the new code returns MAIN_URL + "c/2.jpg". For shopLogo null, the present getShopLogoUrl returns MAIN_URL + "null" and the new one returns "". For shopImg " s/1.jpg ,s/2.jpg" the present code returns MAIN_URL + " s/1.jpg " and the new code returns MAIN_URL + "s/1.jpg".

Some callers will notice a change, and that change is the point of the task. getShopLogoUrl can now return "" where it used to return a prefixed string. That happens for null, empty or whitespace-only logos. The shop list hands the result to an image loader with a placeholder, and probably expects that. A whitespace-only value in any of the three fields now also counts as nothing, because the helper first checks with StringUtils.isBlank and then trims each entry. For getShopSingleImgUrl, whose result goes to AIntent.startShowImage, an empty string was already a possible result before, so that path gets no new kind of value. No getter that used to return a prefixed address for a normal single path changes its result.

The comments need to follow the code. The class header must stop saying that only two of the getters split lists. It should say that all three use the first non-blank entry and return "" when nothing usable is stored. The cover getter's comment keeps its "c/1.jpg,c/2.jpg" example and gains the leading-comma and all-commas cases. The logo getter's comment currently says there is no emptiness check and no splitting, which will become false. The shop image getter's comment describes a length check that no longer exists in that method, so it has to describe the new rule instead. The helper gets its own comment explaining why it never returns the bare prefix.

A test should pin down each of the worked values above for all three getters. That means a plain single path, a two-entry list, a leading empty entry, an input of only commas, whitespace around entries, null, "" and whitespace only. The tests should assert the exact string built from ServerUrl.MAIN_URL, and "" for the empty cases. One case should explicitly check that getCommodityCoverUrl with "," no longer throws.

Nothing else in the file needs to change. getScore, the counters, the prices and promotionId are unrelated to image addresses, so they stay as they are. No import is needed: StringUtils is already imported from commons-lang3, and the helper uses isBlank and isNotEmpty from it along with String.trim.

@@ -2,8 +2,9 @@
  * Serializable bean for a shop or commodity listing, holding counts, prices, codes, names and
  * image paths, with a plain getter/setter pair for each field. Image fields store server-relative
  * paths. getCommodityCoverUrl, getShopLogoUrl and getShopSingleImgUrl build full addresses by
- * putting ServerUrl.MAIN_URL in front, and two of them take only the first entry of a
- * comma-separated list. getScore is the only getter that writes to its field. No call order is
+ * putting ServerUrl.MAIN_URL in front of the first non-blank entry of a possibly comma-separated
+ * list, and return "" when the field holds no usable path. getScore is the only getter that
+ * writes to its field. No call order is
  * needed beyond setting a field before reading a value derived from it.
  */
 package com.garsabex.decoration.entity;
@@ -15,6 +16,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShopEntity implements Serializable {
+
+	/**
+	 * Separator between paths in image fields that hold more than one image.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 
 	/**
 	 * 评分
@@ -158,17 +164,13 @@
 	}
 
 	/**
-	 * commodityCover may list several paths separated by commas, and only the first is used. For
-	 * "c/1.jpg,c/2.jpg" the result is ServerUrl.MAIN_URL + "c/1.jpg"; null or "" returns "" with
-	 * no prefix.
+	 * commodityCover may list several paths separated by commas, and the first non-blank one is
+	 * used, trimmed. For "c/1.jpg,c/2.jpg" the result is ServerUrl.MAIN_URL + "c/1.jpg", and for
+	 * ",c/2.jpg" it is ServerUrl.MAIN_URL + "c/2.jpg". Null, "", or a value made only of commas
+	 * and blanks returns "" with no prefix.
 	 */
 	public String getCommodityCoverUrl(){
-		String result="";
-		if(StringUtils.isNotEmpty(commodityCover)){
-			String[] urls=commodityCover.split(",");
-			result=ServerUrl.MAIN_URL + urls[0];
- 		}
-		return result;
+		return firstImageUrl(commodityCover);
 	}
 
 	public void setCommodityCover(String commodityCover) {
@@ -248,11 +250,12 @@
 	}
 
 	/**
-	 * Prepends ServerUrl.MAIN_URL to shopLogo as stored, with no emptiness check and no comma
-	 * splitting.
+	 * Prepends ServerUrl.MAIN_URL to shopLogo, treated like the other image fields: the first
+	 * non-blank comma-separated entry is used, trimmed, and null or blank returns "" rather than
+	 * the bare prefix or the prefix followed by "null".
 	 */
 	public String getShopLogoUrl(){
-		return ServerUrl.MAIN_URL + shopLogo;
+		return firstImageUrl(shopLogo);
 	}
 
 	public void setShopLogo(String shopLogo) {
@@ -288,65 +291,80 @@
 	}
 
 	/**
-	 * Takes the first comma-separated entry of shopImg. The length check matters for input made
-	 * only of commas: ",".split(",") drops trailing empty strings and yields an empty array, so ""
-	 * is returned instead of indexing past the end.
+	 * Takes the first non-blank comma-separated entry of shopImg, trimmed. Input made only of
+	 * commas and blanks, such as ",", returns "" like null or "", and a leading empty entry such
+	 * as in ",s/2.jpg" is skipped instead of yielding the bare prefix.
 	 */
 	public String getShopSingleImgUrl() {
-		if(StringUtils.isNotEmpty(shopImg)){
-			String[] imgs=shopImg.split(",");
-			if(imgs!=null&&imgs.length>0){
-				return ServerUrl.MAIN_URL+imgs[0];
+		return firstImageUrl(shopImg);
+	}
+
+	public void setShopImg(String shopImg) {
+		this.shopImg = shopImg;
+	}
+
+    public int getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+    }
+
+    public int getTotalFocusOn() {
+        return totalFocusOn;
+    }
+
+    public void setTotalFocusOn(int totalFocusOn) {
+        this.totalFocusOn = totalFocusOn;
+    }
+
+    public int getViewNum() {
+        return viewNum;
+    }
+
+    public void setViewNum(int viewNum) {
+        this.viewNum = viewNum;
+    }
+
+	public String getShopVr() {
+		return shopVr;
+	}
+
+	public void setShopVr(String shopVr) {
+		this.shopVr = shopVr;
+	}
+
+	/**
+	 * This is a boxed Integer, so it returns null when no promotion was set, unlike the int
+	 * fields, which default to 0.
+	 */
+	public Integer getPromotionId() {
+		return promotionId;
+	}
+
+	public void setPromotionId(Integer promotionId) {
+		this.promotionId = promotionId;
+	}
+
+	/**
+	 * Builds a full address from a stored image field that may hold one path or a comma-separated
+	 * list. Entries are trimmed and blank ones skipped, so the first entry that actually names a
+	 * path is used. Returns "" when the field is null, blank or holds no usable entry, so callers
+	 * never get ServerUrl.MAIN_URL on its own or followed by "null". split drops trailing empty
+	 * strings, so input made only of commas gives an empty array and the loop simply finds nothing.
+	 */
+	private static String firstImageUrl(String paths) {
+		if (StringUtils.isBlank(paths)) {
+			return "";
+		}
+		String[] entries = paths.split(IMAGE_SEPARATOR);
+		for (String entry : entries) {
+			String path = entry.trim();
+			if (StringUtils.isNotEmpty(path)) {
+				return ServerUrl.MAIN_URL + path;
 			}
 		}
-		return  "";
-	}
-
-	public void setShopImg(String shopImg) {
-		this.shopImg = shopImg;
-	}
-
-    public int getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(int shopId) {
-        this.shopId = shopId;
-    }
-
-    public int getTotalFocusOn() {
-        return totalFocusOn;
-    }
-
-    public void setTotalFocusOn(int totalFocusOn) {
-        this.totalFocusOn = totalFocusOn;
-    }
-
-    public int getViewNum() {
-        return viewNum;
-    }
-
-    public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
-    }
-
-	public String getShopVr() {
-		return shopVr;
-	}
-
-	public void setShopVr(String shopVr) {
-		this.shopVr = shopVr;
-	}
-
-	/**
-	 * This is a boxed Integer, so it returns null when no promotion was set, unlike the int
-	 * fields, which default to 0.
-	 */
-	public Integer getPromotionId() {
-		return promotionId;
-	}
-
-	public void setPromotionId(Integer promotionId) {
-		this.promotionId = promotionId;
+		return "";
 	}
 }
